In fromJson of RestConfigurationJsonAdapter, every required key carries its own copy of the same null check. Each copy repeats the key's name twice as a string, so eight near-identical blocks bury the mapping from index to property, and a slip in one of them would make an error name the wrong key. Please state the rule that a required key rejects a JSON null only once, so that each branch shows just its key and its adapter. Parsing results, exception types, messages and reported paths must stay exactly as they are, and nullable keys must keep accepting null.

The when in fromJson has one branch per known key. For the required keys, namely rideFollow, radar, address, feature, booking, interstitial, lastUpdate and geolocationConfirmation, the branch calls the key's adapter and then throws Util.unexpectedNull if the result is null. Those eight branches differ only in the local they fill, the adapter they call and the name they report. Everything else is the same text laid out over six or seven lines each.

The cost is mostly in reading and in safe editing. The important fact in each branch is which index goes with which local and which adapter, and that fact takes one line out of six. The nullable branches for card, tip and terms are single lines, so the real difference between required and nullable is easy to lose among the closing parentheses. The name is also typed twice per branch. If someone adds a required key by copying a block and corrects only one of the two strings, the code still compiles and the mistake shows up only in an error for bad input.

The cause is that the rule has no place of its own. A comment above the rideFollow branch explains that a JSON null under a required key is rejected there, at the reader's current path, but the comment sits on one branch while the rule covers eight. I want the rule and its explanation to live together in one private function, readRequired, which takes the adapter, the name and the reader and returns a non-null value or throws.

I considered making it an extension on JsonAdapter, so that a branch would read as a call on rideFollowAdapter. RestConfigurationJsonAdapter is a JsonAdapter itself, though, so an unqualified fromJson inside such a member extension would have two candidate receivers. Kotlin picks the extension receiver, and the code would be correct, but a reader has to know that rule to be sure it does not call this class's own fromJson. Passing the adapter as an ordinary parameter avoids the question, because the body says adapter.fromJson(reader).

Another choice would be to drop the immediate check and let a null fall through to the missing-property check that the existing comment mentions. That would be shorter still, but it would change behaviour: a key that is present with null would be reported as if it were absent, and only after the rest of the object has been read. The two failures are different things for whoever has to fix the payload, so I keep them apart and leave the absence check alone.

Util.unexpectedNull takes a property name and a JSON name. In all eight branches the two arguments are the same string, so readRequired can take a single name and pass it twice. This is a real assumption and not just a convenience, so the comment on the function should say so. If a required key ever gets a JSON name that differs from its property, the function will need a second name parameter, and the comment tells the next person where to look.

For the types, the function is generic with T : Any and takes a JsonAdapter<T>. The elvis operator turns the nullable result of fromJson into a T, so each assignment to a nullable local compiles without a cast. The upper bound also documents the intent: the function is for adapters whose value type is non-null. The card, tip and terms branches go on calling their adapters directly, so a null there is still stored as null.

Take an object that contains "radar": null. Today selectName gives 2, radarAdapter.fromJson(reader) should yield null, and the branch throws Util.unexpectedNull("radar", "radar", reader). With the new function, index 2 calls readRequired(radarAdapter, "radar", reader), which makes the same adapter call, finds the same null and throws Util.unexpectedNull("radar", "radar", reader). The reader is in the same position when the exception is built, because nothing else touches it between the two calls, so the reported path is the same.

Now take an object where "lastUpdate" holds a valid nested object. At present index 9 stores what lastUpdateAdapter returns, and the right side of the elvis operator never runs. Afterwards readRequired returns that same instance and the branch stores it. With "tip": null instead, index 7 stores null both before and after, since that branch does not go through the shared check at all. An exception thrown by a nested adapter also passes through unchanged, because readRequired catches nothing.

The only difference anyone could observe is one more frame in the stack trace, since the exception is now raised from readRequired when fromJson calls it. The exception, its arguments and the moment it is thrown stay the same. The function is private, so the class offers nothing new to the rest of the program. The indices stay as they are too, which matters because they have to match the order of the options list.

The comments need some care. The explanation about rejecting a null at the current path moves to readRequired, where it describes all eight keys. In its old position it would say that the rejection happens "here", which would no longer be true of the branch. A short comment above the rideFollow branch should remain to point at the function, so that someone reading the when from top to bottom still learns why some branches call an adapter directly and others do not.

A test should pin down the part that could go wrong in a mechanical rewrite, which is pairing a name with the wrong adapter. For each of the eight required keys, it should parse an object with null under that key and check that the exception mentions that key and the matching path. One more case should put null under card, tip and terms in an otherwise complete object and check that parsing succeeds with those properties null. A complete object with distinct values in every section would then confirm that each index still fills its own property.

@@ -150,62 +150,21 @@
                     reader.skipValue()
                 }
                 0 -> g7ConnectBlacklistedCodAbonnes = nullableStringAdapter.fromJson(reader)
-                // A JSON null under a required key is rejected here, at the reader's current path,
-                // rather than waiting for the missing-property check below.
-                1 -> rideFollow = rideFollowAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "rideFollow",
-                        "rideFollow",
-                        reader
-                    )
-                2 -> radar = radarAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "radar",
-                        "radar",
-                        reader
-                    )
-                3 -> address = addressAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "address",
-                        "address",
-                        reader
-                    )
-                4 -> feature = featureAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "feature",
-                        "feature",
-                        reader
-                    )
-                5 -> booking = bookingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "booking",
-                        "booking",
-                        reader
-                    )
+                // Required keys go through readRequired, which rejects a JSON null.
+                1 -> rideFollow = readRequired(rideFollowAdapter, "rideFollow", reader)
+                2 -> radar = readRequired(radarAdapter, "radar", reader)
+                3 -> address = readRequired(addressAdapter, "address", reader)
+                4 -> feature = readRequired(featureAdapter, "feature", reader)
+                5 -> booking = readRequired(bookingAdapter, "booking", reader)
                 // Nullable keys take whatever the adapter returns, so an explicit null and an
                 // absent key both leave the local null.
                 6 -> card = nullableCardAdapter.fromJson(reader)
                 7 -> tip = nullableTipAdapter.fromJson(reader)
-                8 -> interstitial = interstitialAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "interstitial",
-                        "interstitial",
-                        reader
-                    )
-                9 -> lastUpdate = lastUpdateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "lastUpdate",
-                        "lastUpdate",
-                        reader
-                    )
+                8 -> interstitial = readRequired(interstitialAdapter, "interstitial", reader)
+                9 -> lastUpdate = readRequired(lastUpdateAdapter, "lastUpdate", reader)
                 10 -> terms = nullableTermsAdapter.fromJson(reader)
                 11 -> geolocationConfirmation =
-                    geolocationConfirmationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "geolocationConfirmation",
-                            "geolocationConfirmation",
-                            reader
-                        )
+                    readRequired(geolocationConfirmationAdapter, "geolocationConfirmation", reader)
                 12 -> googleQueryResultsExclusionRegex = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -247,6 +206,19 @@
             ),
             googleQueryResultsExclusionRegex = googleQueryResultsExclusionRegex
         )
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is rejected here, at the reader's current
+     * path, rather than waiting for the missing-property check in fromJson. Every required key has
+     * the same JSON name as its property, so one name fills both arguments of the error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
